The weekly set-meal tests cannot tell single choice from multiple choice. The helper that reads back a choice returns the last combo marked isChoice. If a second tap on lunch marked B next to A instead of replacing it, the submitted record would still read "B" and the test would pass. The tests also check only the first day, and for the stored period only breakfast. The read-back should fail whenever one meal type has more than one combo marked. The period should be checked for lunch as well. Days that were never touched, and a refused submit, should leave no choice behind.

The first test taps B for breakfast, then A and then B for lunch, and submits. It then reads the new record back from the server store. The comment above the second lunch tap says "single choice: B replaces A", and the later assertion `assertEquals("B", chosen(mealTypes.get(1)))` is meant to prove that. The helper `chosen` walks `choiceTypeCharItemList` and overwrites `typeChar` each time it meets an item whose `isChoice` is true. It returns the last one. Its own javadoc says "with single choice at most one is marked", so it assumes the property the test is supposed to check.

Take a lunch meal type where the screen forgot to clear A. The items are A with isChoice true and B with isChoice true. Today `chosen` sets `typeChar` to "A", then to "B", and returns "B". The assertion passes, and the broken single choice goes unnoticed. Only a screen that ignored the second tap entirely, leaving A alone, would fail. A screen that piled choices up would pass.

The cure belongs in `chosen` itself. The B-after-A scenario is the case that matters, and every caller goes through this helper, so checking there covers them all. When a second marked item turns up, the helper calls `fail` with both letters. For the double-marked lunch that message is "both A and B are chosen in one meal type". For a correct lunch, with A false and B true, it still returns "B". With nothing marked it still returns null. The return value stays the same for every valid input, and the only difference is that an invalid one now stops the test.

I considered asserting on the individual items instead, for example that item 0 of lunch is false and item 1 is true. The detail test already does that with the model. It ties the test to item positions and repeats the same two lines at every check. Keeping the letter-based helper and making it strict reads better and catches the problem everywhere at once. I also considered leaving `chosen` lenient and adding a separate counting helper. That would leave the existing assertions quietly weak, which is the thing to mend.

The second weakness is coverage. The record check looks only at day 0. The period check, under the comment "the period keeps the choice for the next visit", looks only at breakfast of day 0. A screen that saved the lunch choice on the wrong day, or dropped lunch from the period, would slip through. I add the lunch assertion on the period. I also check that the untouched days carry no choice, in both the record and the period.

For the untouched days I add a small helper that walks a `choiceTypeCharTimeList` from a given day index. For each meal type it asserts `chosen` is null. It loops to the array's size rather than assuming three days, so it does not depend on how many days the server sends. It skips a day with no `choiceTypeCharMealTypeList` rather than throwing, because a day without meal types simply has nothing chosen. Since it uses `chosen`, a day with two marks fails with the double-choice message rather than the null message, which points straight at the fault.

That helper rests on the seed period starting with nothing chosen. This is probably so. The second test taps "提交" on a fresh screen and gets "请先选择套餐组合", which suggests no day holds a preselected combo. I make that explicit in the second test. After the refused submit it asserts that the period, from day 0 on, has no choice at all. That sharpens the refusal case, since a refused submit should not have written a partial choice. It also pins the precondition the first test's untouched-day checks rely on, so a change to the seed would show up there rather than as a puzzling failure in the first test.

The record index is the third soft spot. The test takes index 2 "because the seed holds two records". If the submit posted twice, index 2 would still exist and look right. I assert that the record list has exactly three entries before reading index 2. The second test already asserts the seed count of two, so three means exactly one record was appended. I call `server.store.list(...)` again for the size rather than holding the list in a local, because only `get`, `size` and `remove` are used on it and the declared type does not matter to that.

The comments have to follow. The note on the second lunch assertion now says it holds only when the second click replaced A, because `chosen` would fail if A stayed marked. The period comment now says both choices are kept and nothing else is chosen. The index comment states that exactly one record was appended. The javadoc of `chosen` no longer claims at most one item is marked. It says a second one fails the test.

The new code needs `assertNull` and `fail` from `org.junit.Assert`. Both come in as static imports beside the existing ones, in the file's alphabetical order. Nothing else in the file changes. The detail-screen test keeps its model-based read-only checks, and `page` and `settle` are untouched.

I want the new checks to pin down a few behaviours. In the submitted record, breakfast and lunch of the first day each hold exactly B. In the stored period, breakfast and lunch each hold exactly B. Every other day, in both the record and the period, holds no choice. Exactly one record was appended. A refused submit leaves the period clean. Each of these would have passed vacuously or gone unchecked before.

As an example of the untouched-day check, suppose a bug wrote the lunch choice to day 1 as well. Today nothing reads day 1, so the test passes. With the new walk from index 1, `chosen` on day 1's lunch returns "B", and the assertion fails with "day 1 has a choice".

For the plain success path the outcome is the same. Day 0 breakfast is B, day 0 lunch is B, and days 1 and 2 have nothing. The record count goes from 2 to 3. All assertions hold, including the old ones. No check is dropped or loosened.

@@ -33,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MealSelectionTest extends AppTestBase {
@@ -67,17 +69,26 @@
         Views.clickText(activity, "提交");
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Index 2 is the new record, because the seed holds two records, as the next test asserts.
+        // The seed holds two records, as the next test asserts, so a count of three means exactly
+        // one record was appended, and index 2 is that new record.
+        assertEquals(3, server.store.list("mealSelectionRecords").size());
         JsonObject record = server.store.list("mealSelectionRecords").get(2).getAsJsonObject();
         assertEquals("2026-12-21", record.get("startTime").getAsString());
         assertEquals("小明妈妈", record.get("createdBy").getAsString());
-        JsonArray mealTypes = record.getAsJsonArray("choiceTypeCharTimeList").get(0).getAsJsonObject().getAsJsonArray("choiceTypeCharMealTypeList");
+        JsonArray recordDays = record.getAsJsonArray("choiceTypeCharTimeList");
+        JsonArray mealTypes = recordDays.get(0).getAsJsonObject().getAsJsonArray("choiceTypeCharMealTypeList");
         assertEquals("B", chosen(mealTypes.get(0)));
-        // Breakfast chose B, and lunch ended on B because the second click replaced A.
+        // Breakfast chose B, and lunch ended on B alone: chosen fails if A stayed marked beside
+        // it, so this holds only when the second click replaced A.
         assertEquals("B", chosen(mealTypes.get(1)));
-        // the period keeps the choice for the next visit
-        JsonArray periodDay = server.store.findById("mealSelections", 1).getAsJsonArray("choiceTypeCharTimeList");
-        assertEquals("B", chosen(periodDay.get(0).getAsJsonObject().getAsJsonArray("choiceTypeCharMealTypeList").get(0)));
+        // only the first day was touched
+        assertNoneChosen(recordDays, 1);
+        // the period keeps both choices for the next visit, and nothing else
+        JsonArray periodDays = server.store.findById("mealSelections", 1).getAsJsonArray("choiceTypeCharTimeList");
+        JsonArray periodMealTypes = periodDays.get(0).getAsJsonObject().getAsJsonArray("choiceTypeCharMealTypeList");
+        assertEquals("B", chosen(periodMealTypes.get(0)));
+        assertEquals("B", chosen(periodMealTypes.get(1)));
+        assertNoneChosen(periodDays, 1);
     }
 
     @Test
@@ -90,6 +101,9 @@
         assertEquals("请先选择套餐组合", ShadowToast.getTextOfLatestToast());
         // The record count is still the seed's two, so the refused submit posted nothing.
         assertEquals(2, server.store.list("mealSelectionRecords").size());
+        // The refused submit also left the period without a choice on any day, which is the clean
+        // state the first test's untouched-day checks rely on.
+        assertNoneChosen(server.store.findById("mealSelections", 1).getAsJsonArray("choiceTypeCharTimeList"), 0);
 
         // An end time already passed closes the window. Each new activity fetches again, so it
         // sees the changed period.
@@ -174,16 +188,37 @@
     }
 
     /**
-     * Returns the typeChar of the last item marked isChoice, or null when none is chosen; with
-     * single choice at most one is marked.
+     * Returns the typeChar of the item marked isChoice, or null when none is chosen. Selection is
+     * single choice, so a second marked item fails the test instead of hiding behind the last
+     * one; otherwise a tap that added B beside A would read the same as B replacing A.
      */
     private static String chosen(JsonElement mealType) {
         String typeChar = null;
         for (JsonElement item : mealType.getAsJsonObject().getAsJsonArray("choiceTypeCharItemList")) {
             if (item.getAsJsonObject().get("isChoice").getAsBoolean()) {
-                typeChar = item.getAsJsonObject().get("typeChar").getAsString();
+                String current = item.getAsJsonObject().get("typeChar").getAsString();
+                if (typeChar != null) {
+                    fail("both " + typeChar + " and " + current + " are chosen in one meal type");
+                }
+                typeChar = current;
             }
         }
         return typeChar;
     }
+
+    /**
+     * Fails when any meal type of the days from fromDay on has a combo chosen. A day without meal
+     * types has nothing chosen.
+     */
+    private static void assertNoneChosen(JsonArray days, int fromDay) {
+        for (int i = fromDay; i < days.size(); i++) {
+            JsonArray mealTypes = days.get(i).getAsJsonObject().getAsJsonArray("choiceTypeCharMealTypeList");
+            if (mealTypes == null) {
+                continue;
+            }
+            for (JsonElement mealType : mealTypes) {
+                assertNull("day " + i + " has a choice", chosen(mealType));
+            }
+        }
+    }
 }
